The game-tick to scene-tick conversion is written out separately in each game-tick method of Scene. If one copy changes, position sampling and pose sampling would disagree about where a game tick lands. The conversion should live in one place, and results should not change.

Scene has three entry points that take game ticks, and two of them do the conversion themselves. actorPositionGameTick and sampleGameTick each compute gameTick * fps / 20F inline and pass the result to their scene-tick counterparts. Only the first one explains the conversion, with a comment about 24 fps. boneMatrices goes through sampleGameTick, and callers such as the placement code go through actorPositionGameTick. So the pose that renders a bone and the position that places an actor rely on two copies of the same arithmetic. Nothing ties the copies together. A later change to how fps maps onto game ticks, such as rounding or an offset, could easily reach only one copy. Poses would then drift from positions with nothing to flag it.

I want one private method on Scene that does the conversion and carries the explanatory comment, and both methods should call it. I keep it private rather than public. Callers already have the two game-tick methods, and exposing a new public name would widen the API for no present need. I also keep the existing public methods and their signatures exactly as they are, so every caller compiles and behaves as before.

The helper must keep the expression exactly as it is: gameTick * fps / 20F, with fps promoted to float before the division. That keeps results bit-for-bit identical. For example, at 24 fps game tick 10 gives 10 * 24 / 20 = 12 before and after. At the default 20 fps, game tick 7.5 gives 7.5 in both cases. The constructor's note that fps is lifted to at least 1 still holds, because the helper reads the same fps field. Player.sample deliberately uses raw scene ticks and stays untouched.

A test should pin down that actorPositionGameTick(a, b, g) equals actorPosition(a, b, g * fps / 20) and that sampleGameTick matches sample at the same converted tick. Useful cases are an fps such as 24, where the two tick scales differ, and a fractional game tick.

@@ -344,8 +344,16 @@
         }
 
         public Vec3 actorPositionGameTick(String animation, String actorId, float gameTick) {
-            // Converts game ticks to scene ticks: at 24 fps, game tick 10 becomes scene tick 12.
-            return actorPosition(animation, actorId, gameTick * fps / 20F);
+            return actorPosition(animation, actorId, sceneTick(gameTick));
+        }
+
+        /**
+         * Converts game ticks to scene ticks through the scene's fps, at twenty game ticks per
+         * second: at 24 fps, game tick 10 becomes scene tick 12. Every game-tick entry point goes
+         * through here so positions and poses always agree on the scene tick.
+         */
+        private float sceneTick(float gameTick) {
+            return gameTick * fps / 20F;
         }
 
         public Map<String, Transform> sample(String animation, String actorId, int tick) {
@@ -376,7 +384,7 @@
 
         public Map<String, Transform> sampleGameTick(String animation, String actorId,
                                                      float gameTick) {
-            return sample(animation, actorId, gameTick * fps / 20F);
+            return sample(animation, actorId, sceneTick(gameTick));
         }
 
         public Vec3 actorRotation(String actorId) {
